The twist trigger's motion sensor can keep running when nobody can see the view. Window focus gain starts the sensor without the visibility check that attach uses, so it also restarts after the view has been detached, and nothing stops it again until focus is lost. The appear and disappear callbacks are ignored, so a view that is hidden while still attached keeps listening. An attach followed by a focus gain also starts the sensor twice. The sensor should run only while the view is attached and shown, and each start should be matched by one stop.

The class ties a type-2 `MotionSensorHelper` to the view's lifecycle through `LifecycleListener`. Today `onViewAttached` starts the helper only if `view.getView().isShown()`, and `onViewDetached` stops it. `onWindowFocusChanged` starts it on any focus gain and stops it on focus loss. `onAppear` and `onDisappear` are empty. The comment above `onViewAttached` promises that the sensor runs only while the view is shown, but the focus path breaks that promise, and its own inline comment says as much.

The first concrete failure is focus gain after detach. The view is detached and `onViewDetached` calls `dr.stop()`. If the host window then gains focus, for example when a dialog over the activity closes, `onWindowFocusChanged(true)` calls `dr.start()` on a helper whose view is no longer in the hierarchy. No detach will come to stop it again. It keeps running until the next focus loss, and if a twist is detected the callback can still dispatch the trigger's actions for a view the user cannot see.

The second failure is visibility. A view can stay attached while it is hidden. Nothing in the current lifecycle handling reacts to that, because `onDisappear` does nothing. A focus gain during that period also starts the sensor regardless of `isShown()`, since that branch never checks it.

The third problem is double starts. On a normal screen the view attaches while shown, so `onViewAttached` calls `dr.start()`. Shortly after, the window gains focus and `onWindowFocusChanged(true)` calls `dr.start()` again with no stop in between. Whether the helper tolerates this depends on its implementation, which probably registers a sensor listener on each start. I do not want correctness to hinge on that, and pairing starts with stops here is cheap.

My approach keeps two pieces of state in this object. An `attached` flag is set in `onViewAttached` and cleared in `onViewDetached`. A `running` flag records that `dr.start()` has been called without a matching `dr.stop()`. Every start request goes through one private method. It does nothing when `dr` is null, when the sensor is already running or when the view is not attached, and otherwise starts only if `view.getView().isShown()`. Every stop request goes through a second method that calls `dr.stop()` only when the sensor was running and then clears the flag. Attach, appear and focus gain use the first method. Detach, disappear and focus loss use the second.

The code suggests one alternative: copy the `isShown()` check into the focus branch and leave the rest alone. That fixes the hidden-view case for focus gain. It does fix focus gain after detach, because a detached view's `isShown()` is false anyway, though only by accident of the View implementation. It also does not fix double starts or the ignored appear and disappear events. Tracking attachment explicitly states the rule directly and does not depend on that accident. Putting the condition in one place also means the three start paths cannot drift apart again.

There is one more spot in `trigger`. If `dr` is null it is rebuilt from the context. A `running` flag left over from an earlier helper would then block the new helper from ever starting, so the branch that creates a new helper resets `running` to false. Nothing in this class clears `dr`, so this is defensive, but it keeps the flag tied to the object it describes. The callback installation, the option parsing and the `return false` in `trigger` stay as they are.

Some edge cases. `onAppear` may arrive before `onViewAttached`. The `attached` guard ignores it, and the later attach starts the sensor if the view is shown. `onDisappear` on a view that never started does nothing, because `running` is false. Detach while running calls `stop()` once and clears `running`, so a later focus gain is refused by the `attached` check. Focus loss followed by focus gain while attached and shown stops and then restarts the sensor exactly once each. The class header comment and the comment above `onViewAttached` describe the old start and stop rules, so both are rewritten to state the attached-and-shown condition. The inline comment about focus skipping the `isShown` check becomes false and is replaced.

Here are two traces. With a shown view, the sequence is attach, focus gain, detach, focus gain. The current code calls start, start, stop, start and ends with the sensor running on a detached view. The new code calls start, then nothing because it is already running, then stop, then nothing because the view is not attached, and ends stopped. With an attached view that disappears and then gets focus while hidden, the current code makes no call on the disappear and calls start on the focus gain. The new code stops on the disappear if the sensor was running, and on the focus gain the `isShown()` check fails, so the sensor stays off.

A test should use a fake helper that counts start and stop calls and a view whose `isShown()` can be toggled. It should check that focus gain after detach never starts the sensor. It should check that attach followed by focus gain starts it once. It should check that disappear stops a running sensor and appear restarts it only while the view is attached and shown. It should check that starts and stops balance over a full attach-to-detach cycle.

@@ -1,8 +1,9 @@
 /*
  * Connects a type-2 motion sensor helper to a UI trigger. trigger(Object...) must run first: it
  * registers this object for the view's lifecycle, tunes the sensor from the view's data values and
- * installs the result callback. The lifecycle methods then start the sensor on attach when the
- * view is shown or on window focus gain, and stop it on detach or focus loss. Results arrive
+ * installs the result callback. The lifecycle methods then keep the sensor running only while the
+ * view is attached and shown: attach, appear and window focus gain start it under that condition,
+ * and detach, disappear and focus loss stop it. Each start is matched by one stop. Results arrive
  * through the callback, and only result 2 makes the shared dispatcher run the data source's
  * actions.
  */
@@ -29,6 +30,14 @@
 
   private MotionSensorHelper dr;
 
+  // Set between onViewAttached and onViewDetached; focus and appear events outside that window
+  // must not start the sensor.
+  private boolean attached;
+
+  // Whether start was called on dr without a matching stop, so repeated start events do not start
+  // the sensor twice.
+  private boolean running;
+
   public f(Context context) {
     super(context);
     // The sensor switch from the SDK manager is read once, when the helper is built here or
@@ -44,6 +53,8 @@
     if (dr == null) {
       // Recreated from the context in case the field was cleared after construction.
       dr = new MotionSensorHelper(context, 2, AdSdkManager.getInstance().isSensorEnabled());
+      // The new helper has not been started yet, whatever the old one was doing.
+      running = false;
     }
     DataModel data = view.getModel();
     if (data != null) {
@@ -109,12 +120,12 @@
 
   @Override
   public void onAppear() {
-
+    startIfVisible();
   }
 
   @Override
   public void onDisappear() {
-
+    stopSensor();
   }
 
   @Override
@@ -133,33 +144,46 @@
   }
 
   /**
-   * The sensor starts only while the view is actually shown. Losing focus or detaching stops it again.
+   * The sensor runs only while the view is attached and actually shown. Detaching, disappearing or
+   * losing focus stops it again.
    */
   @Override
   public void onViewAttached() {
-    if (dr != null) {
-      if (view.getView().isShown()) {
-        dr.start();
-      }
-    }
+    attached = true;
+    startIfVisible();
   }
 
   @Override
   public void onViewDetached() {
-    if (dr != null) {
-      dr.stop();
-    }
+    attached = false;
+    stopSensor();
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    if (dr != null) {
-      // Focus gain starts the sensor without the isShown check that attach uses.
-      if (hasFocus) {
-        dr.start();
-      } else {
-        dr.stop();
-      }
+    // Focus gain goes through the same attached and isShown check as attach, so a detached or
+    // hidden view does not restart the sensor.
+    if (hasFocus) {
+      startIfVisible();
+    } else {
+      stopSensor();
     }
   }
+
+  private void startIfVisible() {
+    if (dr == null || running || !attached) {
+      return;
+    }
+    if (view.getView().isShown()) {
+      dr.start();
+      running = true;
+    }
+  }
+
+  private void stopSensor() {
+    if (dr != null && running) {
+      dr.stop();
+    }
+    running = false;
+  }
 }
